The network interceptor says very little when it goes wrong. If encrypting a request fails, the exception is printed as a bare stack trace and the request goes out unchanged, with nothing saying which URL it was. On the response side there is no record of the status code or of the compress_flag and encode_flag headers the server sent. Decrypt and gunzip failures are just as anonymous, and a reply without a token silently overwrites the saved one. Each of these should leave a log entry that names the URL, without logging keys, tokens or session ids.

The interceptor has two halves. On the way out it encrypts and signs the body when encode_flag is 1 and adds a sessionId header when need_sessionid is 1. On the way back it buffers the body, reads compress_flag and encode_flag, and then decrypts, unzips or does both. For uncompressed replies it also parses the body as RspBean and saves its token. The only logging is the entry line, the log header, the URL, the plaintext length and the ciphertext on the request side. Every failure path ends in e.printStackTrace(), which gives no request context.

The request-side catch matters most. If AESUtil.encrypt or oldBody.writeTo throws, the catch prints the trace and the method carries on with the original request. That request has no signature header and still has the plaintext body. Nothing in the log ties the failure to a URL, or says that the request was sent anyway. I want a LogUtil.d line in that catch that gives request.url(), the exception, and the fact that the request goes out without encryption. I keep printStackTrace so the full trace is still there.

For the session id, SaveUtil.loadSessionId() may well return an empty value before login or after logout. The header is added anyway, and an empty sessionId is the kind of thing that later turns into a puzzling server-side rejection. I only log when TextUtils.isEmpty(sessionid) and otherwise leave the addHeader call as it is. The id itself is never written to the log.

On the response side I add one summary line right after the two flags are read. It gives the URL, originalResponse.code(), both flag values and the length of the buffered body text. That one line answers most of the questions the branches raise, such as whether a reply was compressed, encrypted, or neither. The length is enough to spot an empty or truncated body, and the content stays out of the log. json is read from a clone of the buffer, so calling length() on it does not use up anything.

uncompressWithGzip returns null on an IOException. Today that null goes straight into ResponseBody.create. In the encrypted branch the resulting failure is caught and printed with the decrypt failure. In the plain compressed branch nothing catches it, so it probably surfaces as an exception from the interceptor with no hint of the cause. I keep the result in a local, log when it is null, and then pass the same value to ResponseBody.create, so behaviour does not change. Inside uncompressWithGzip's own catch I log the input length and the decoded byte count, because `decode` is in scope there. A bad Base64 payload never reaches that catch, because Base64.decode runs before the try, so the line describes a bad gzip stream.

The two decrypt catches get a log line with the URL, and each keeps its printStackTrace. They also note that the original response is kept. That is true, because originalResponse is only reassigned on success. In the compressed case the catch can also be reached through the unzip path, so its message says decrypt or unzip failed rather than blaming decryption alone.

For the token I split the existing call into a local so I can check it before saving. The parse, the getToken call and saveToken happen in the same order as before. A null parse result still throws at the same point, and the same value is saved. The only addition is a log line when the token is empty, because that value overwrites the stored token that HexUtil.getSHA uses for the next signature. getToken probably returns a String, since the token is already used in string concatenation when signing.

Take an uncompressed, unencrypted reply of 120 characters from some URL with status 200. Today it logs nothing beyond the entry line and the request URL line. With the change it logs the URL, code=200, compress_flag=null, encode_flag=null and a length of 120. If that body carries no token, a second line names the URL. Now take a reply with compress_flag set to 1 whose body is not valid gzip. Today only a stack trace appears. With the change, uncompressWithGzip logs the input length and the decoded byte count, and the interceptor logs that unzipping failed for that URL. A test using the existing reflective access to mOkHttpClient can check that responses and saved tokens are unchanged for these cases. None of the new lines may print the key, the token or the session id.

@@ -82,12 +82,16 @@
                     String sign = HexUtil.getSHA(encryption + SaveUtil.loadToken());
                     request = request.newBuilder().addHeader("signature", sign).post(body).build();
                 } catch (Exception e) {
+                    LogUtil.d("网络请求 Interceptor", "加密失败，请求将以未加密形式发送：" + request.url() + " " + e);
                     e.printStackTrace();
                 }
             }
             //需要 session
             if ("1".equals(request.header("need_sessionid"))) {
                 String sessionid = SaveUtil.loadSessionId();
+                if (TextUtils.isEmpty(sessionid)) {
+                    LogUtil.d("NetWorkTag", "sessionId 为空：" + request.url());
+                }
                 // The session id comes from SaveUtil and is added as a header named sessionId.
                 request = request.newBuilder().addHeader("sessionId", sessionid).build();
             }
@@ -111,6 +115,9 @@
             String json = clone.readString(charset);
             String compress_flag = originalResponse.header("compress_flag");
             String encode_flag = originalResponse.header("encode_flag");
+            LogUtil.d("NetWorkTag", "响应：" + request.url() + " code=" + originalResponse.code()
+                    + " compress_flag=" + compress_flag + " encode_flag=" + encode_flag
+                    + " 长度=" + json.length());
 
             // Any non-empty compress_flag means the body is Base64 gzip. With encode_flag=1, it is
             // decrypted first and then unzipped. The token is not saved on this path.
@@ -118,13 +125,22 @@
                 if ("1".equals(encode_flag)) {
                     try {
                         String decryption = AESUtil.decrypt(json, key);
-                        ResponseBody newResponseBody = ResponseBody.create(contentType, uncompressWithGzip(decryption));
+                        String unzipped = uncompressWithGzip(decryption);
+                        if (unzipped == null) {
+                            LogUtil.d("NetWorkTag", "响应解压失败：" + request.url());
+                        }
+                        ResponseBody newResponseBody = ResponseBody.create(contentType, unzipped);
                         originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
                     } catch (Exception e) {
+                        LogUtil.d("NetWorkTag", "响应解密/解压失败，保留原始响应：" + request.url() + " " + e);
                         e.printStackTrace();
                     }
                 } else {
-                    ResponseBody newResponseBody = ResponseBody.create(contentType, uncompressWithGzip(json));
+                    String unzipped = uncompressWithGzip(json);
+                    if (unzipped == null) {
+                        LogUtil.d("NetWorkTag", "响应解压失败：" + request.url());
+                    }
+                    ResponseBody newResponseBody = ResponseBody.create(contentType, unzipped);
                     originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
                 }
             } else {
@@ -134,13 +150,18 @@
                         ResponseBody newResponseBody = ResponseBody.create(contentType, json);
                         originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
                     } catch (Exception e) {
+                        LogUtil.d("NetWorkTag", "响应解密失败，保留原始响应：" + request.url() + " " + e);
                         e.printStackTrace();
                     }
                 }
 
                 // Runs for every uncompressed response, encrypted or not. It parses the body as
                 // RspBean and overwrites the stored token with its token.
-                SaveUtil.saveToken(GsonUtil.getGson().fromJson(json, RspBean.class).getToken());
+                String token = GsonUtil.getGson().fromJson(json, RspBean.class).getToken();
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.d("NetWorkTag", "响应未携带 token：" + request.url());
+                }
+                SaveUtil.saveToken(token);
             }
 
             return originalResponse;
@@ -183,6 +204,8 @@
             in.close();
             return new String(out.toByteArray());
         } catch (IOException e) {
+            LogUtil.d("网络请求 Interceptor", "Gzip 解压失败: 输入 " + zipText.length() + " chars, 解码后 "
+                    + decode.length + " bytes, " + e);
             e.printStackTrace();
         }
         return null;
